Records built with metadata let callers replace a repeating field wholesale, append to its end, or overwrite an existing entry, but there is no way to put a value in the middle of a repeating field or take entries out of it. Today the only route is to read the values, rebuild them and reset the whole field. Callers need to insert values at a position and remove one entry or a run of entries. These changes must respect the field's minimum and maximum counts. Appending should also become all-or-nothing: a bad value part way through must leave the field as it was.

A record with metadata stores each repeating field as a List inside theFields, at the position given by getMetadataFieldIndex. Three public operations touch those lists. setField(String, Object...) builds a fresh list from the supplied values and pads it to the minimum. appendToField adds values at the end after checking the maximum. setField(String, int, Object) replaces an entry that already exists and refuses anything past the end. Nothing inserts at a given position and nothing removes entries. A caller who wants to drop the second of three entries has to read the values with getFieldValues, remove one, and feed the rest back through setField. That round trip goes through the string form of every value and re-parses all of them, which is awkward for an operation this basic.

I want two new public operations. The first inserts one or more values at a position within a repeating field. The second removes either a single entry or a contiguous run of entries. Both work on a field looked up by name, like the other repeating-field methods. The limits have to hold just as they do for appendToField. An insert that would take the entry count past the maximum fails before anything changes. A removal that would leave fewer entries than the minimum fails too. A fixed repeating field probably has equal minimum and maximum, so both operations would then refuse on it, which is right.

While planning the insert I found a weakness in appendToField that the code comments admit: "A parse failure part way leaves the values already appended by this call in the list." The loop parses and adds one value at a time. Say an integer field holds [1, 2] and the caller runs appendToField(name, 3, "x"). The 3 is added, "x" fails to parse, and the caller gets a MessageException while the field now reads [1, 2, 3]. The caller has no good way to tell how much went in. An insert with the same shape would be worse, because half an insert leaves values in the middle of the list. So every value should be parsed into a separate list first, and only then should the whole batch go in. Under the new code the same call throws the same "Unable to parse value x to ..." message and the field stays [1, 2].

That parse-everything-first loop already exists in setField(String, Object...). Its repeating branch builds a new list, maps null to getInitialDefaultValue and wraps parse failures in the same message. I will lift that loop into a private parseValues(MFieldImpl, Object[]) helper and use it in three places: setField, appendToField and the new insert. For setField nothing changes in behaviour. It still builds a list, pads to the minimum and then replaces the stored entry. For appendToField the change is the all-or-nothing behaviour, and I will rewrite the comment that described the partial append so it states the new guarantee. The text of the exception stays the same in every path.

The second helper returns the stored list for a repeating field. appendToField currently checks isSingle, throws "Can not append values to a single multiplicity field", and then casts theFields.get(aFieldIndex) to a List. Insert and remove need the same check and the same cast. A private getRepeatingFieldList(MFieldImpl, int, String) takes a short action phrase and builds the message as "Can not " + action + " a single multiplicity field". With "append values to" it reproduces the current text exactly. The unchecked cast stays in one place. I considered also moving setField(String, int, Object) and getField(String, int) onto the helper. Their messages are worded differently ("Unable to set field ... as it is not a repeating field"), and changing those texts is not part of this work, so they stay as they are.

The insert, insertIntoField(name, index, values...), accepts positions 0 through the current entry count inclusive. Index equal to the count means append, in the same way List.add(int, E) behaves. A negative index or one past the count throws "Field <name> index <i> is out of bounds", the wording setField(String, int, Object) already uses. When no values are given it returns the current count and does not check the maximum, matching appendToField. Otherwise it checks count plus new values against the maximum, parses everything, and uses addAll at the position. It returns the new count. For an integer field holding [1, 2], inserting 9 at position 1 gives [1, 9, 2] and returns 3. With a maximum of 3 already reached, inserting one more throws "Too many values specified for <name>, maximum is 3" and the list is left alone. A Collection overload mirrors appendToField(String, Collection): a null collection is treated as no values.

For removal, the general form is removeFromField(name, index, count). It returns the removed values as strings, in order, which suits a record whose by-name readers all return strings. I write the bounds check as index < 0, count < 0, or index > size - count. Because count is non-negative at that point, size - count cannot overflow, whereas index + count could for a careless caller. After that comes the minimum check: if size - count is below getMinimum, it throws "Too few values would remain for <name>, minimum is <n>". The values are collected from a subList view and then removed with clear on that view. This removes the run in a single pass and leaves the other entries in order.

The single-entry form, removeFromField(name, index), delegates with a count of 1 and returns the one string. With a count of 1 the bounds check comes down to index between 0 and size - 1, which matches the rule setField(String, int, Object) uses for replacing. Take an integer field with a minimum of 1 holding [1, 2]. Removing index 0 returns "1" and leaves [2]. Trying to remove index 0 again throws the minimum error and [2] stays. A count of 0 at any index from 0 to size is accepted and returns an empty list. That is harmless and keeps the range rule simple.

Several edge cases need attention. Both names are new, so no existing caller is affected. removeField(int) and addField(int, String) still serve records without metadata, and I do not touch them. A record without metadata that calls one of the new methods fails inside getMetadataFieldIndex with the existing "Can not access field by name ..." message. A single-valued field fails through the helper with "Can not insert values into a single multiplicity field" or "Can not remove values from a single multiplicity field". Stored entries are never null: parseValues maps null to the initial default, so the toString calls in removal are safe, the same assumption getFieldValues already relies on.

Indexing elsewhere in the class needs no change. size, getFields and getField(int) flatten the lists as they find them, so after an insert or removal the flattened view and the byte and char sizes follow on their own. getMappedFields copies each list, so a caller holding an earlier copy does not see later inserts. That is the existing contract.

A few comments need updating. The class javadoc says repeating fields can be set in one call or appended to. I will add a short paragraph saying entries can also be inserted anywhere or removed, as long as the field stays between its minimum and maximum. The comment in setField(String, int, Object) says extending the list is appendToField's job, and it will now name the insert as well. The comment at the top of appendToField that calls the entry "always a List" moves with the check into the helper.

Tests should pin down several cases. Insert at 0, in the middle and at the end, plus an insert at count + 1 that is rejected. An insert over the maximum leaves the list untouched. An insert with one unparseable value among good ones changes nothing. Single removal and range removal return the right strings and leave the rest in order. A removal below the minimum is refused. All three operations are refused on a single field and on a record without metadata. One more case: appendToField with a trailing bad value now leaves the field exactly as it was, and the exception text is the same as before.

@@ -35,6 +35,11 @@
  * appending to an existing field one potential data element at a time.<br>
  * <br>
  * 
+ * Entries can also be inserted at any position within a repeating field, or
+ * removed from it, as long as the field keeps between its minimum and maximum
+ * number of entries.<br>
+ * <br>
+ * 
  * Every non-repeating field is represented by a single value in its native data
  * format.
  * 
@@ -438,21 +443,7 @@
 		} else {
 			// Repeating field - every supplied value is stored, with the
 			// default used for null values
-			List<Object> aValueList = new ArrayList<Object>();
-
-			for (Object aValue : aValuesArray) {
-				if (aValue == null) {
-					aValueList.add(aMField.getInitialDefaultValue());
-				} else {
-					try {
-						aValueList.add(aMField.parse(aValue));
-					} catch (Exception anEx) {
-						throw new MessageException("Unable to parse value "
-								+ aValue + " to "
-								+ aMField.getDataType());
-					}
-				}
-			}
+			List<Object> aValueList = parseValues(aMField, aValuesArray);
 
 			// Add on required defaults where needed (do after for fixed-size
 			// field)
@@ -498,17 +489,9 @@
 		MFieldImpl aMField = getMetadataField(aFieldIndex);
 		Multiplicity aFieldMultiplicity = aMField.getMultiplicity();
 
-		// Only repeating fields can grow. Their entry is always a List, which makes the cast below
-		// hold.
-		if (aFieldMultiplicity.isSingle()) {
-			throw new MessageException(
-					"Can not append values to a single multiplicity field");
-		}
-
-		// Can now assume list existing field due to it having repeating
-		// multiplicity
-		@SuppressWarnings("unchecked")
-		List<Object> aValueList = (List<Object>) theFields.get(aFieldIndex);
+		// Only repeating fields can grow.
+		List<Object> aValueList = getRepeatingFieldList(aMField, aFieldIndex,
+				"append values to");
 		int aCurrentSize = aValueList.size();
 
 		// Passing no values returns the current size without the maximum check. With 2 stored
@@ -524,13 +507,439 @@
 							+ aFieldMultiplicity.getMaximum());
 		}
 
-		// Can now assume all values fit and that parsing them will add one to
-		// the list for each, into the
-		// correct index for the metadata accepted max sized repeating field (0
-		// to max -1)
+		// All values are parsed before any is appended, so a parse failure leaves the list as it
+		// was.
+		aValueList.addAll(parseValues(aMField, theValues));
+
+		// Returns the new entry count.
+		return aValueList.size();
+	}
+
+	/**
+	 * 
+	 * @param aFieldName
+	 * @param theValues
+	 * @throws MessageException
+	 */
+	public final int appendToField(String aFieldName, Collection<?> theValues)
+			throws MessageException {
+		if (theValues == null) {
+			// A null collection appends nothing and returns the current size.
+			return appendToField(aFieldName);
+		} else {
+			return appendToField(aFieldName, theValues.toArray());
+		}
+	}
+
+	/**
+	 * Inserts values into a repeating field at the given position, moving the
+	 * entries already at and after that position along. A position equal to
+	 * the current entry count appends. All values are parsed before any is
+	 * stored, so a failure leaves the field unchanged.
+	 * 
+	 * @param aFieldName
+	 * @param anIndex
+	 *            position within the field, from 0 to its entry count
+	 * @param theValues
+	 *            values to insert, null values taking the default
+	 * @return the new entry count of the field
+	 * @throws MessageException
+	 */
+	public final int insertIntoField(String aFieldName, int anIndex,
+			Object... theValues) throws MessageException {
+		int aFieldIndex = getMetadataFieldIndex(aFieldName);
+		MFieldImpl aMField = getMetadataField(aFieldIndex);
+		Multiplicity aFieldMultiplicity = aMField.getMultiplicity();
+		List<Object> aValueList = getRepeatingFieldList(aMField, aFieldIndex,
+				"insert values into");
+		int aCurrentSize = aValueList.size();
+
+		if (anIndex < 0 || anIndex > aCurrentSize) {
+			throw new MessageException("Field " + aFieldName
+					+ " index " + anIndex + " is out of bounds");
+		}
+
+		// As with appendToField, passing no values returns the current size.
+		if (theValues == null || theValues.length == 0) {
+			return aCurrentSize;
+		} else if (aFieldMultiplicity.hasMaximum()
+				&& (theValues.length + aCurrentSize) > aFieldMultiplicity
+						.getMaximum()) {
+			throw new MessageException(
+					"Too many values specified for " + aFieldName
+							+ ", maximum is "
+							+ aFieldMultiplicity.getMaximum());
+		}
+
+		aValueList.addAll(anIndex, parseValues(aMField, theValues));
+
+		return aValueList.size();
+	}
+
+	/**
+	 * 
+	 * @param aFieldName
+	 * @param anIndex
+	 * @param theValues
+	 * @return the new entry count of the field
+	 * @throws MessageException
+	 */
+	public final int insertIntoField(String aFieldName, int anIndex,
+			Collection<?> theValues) throws MessageException {
+		if (theValues == null) {
+			// A null collection inserts nothing and returns the current size.
+			return insertIntoField(aFieldName, anIndex);
+		} else {
+			return insertIntoField(aFieldName, anIndex, theValues.toArray());
+		}
+	}
+
+	/**
+	 * Removes a single entry from a repeating field.
+	 * 
+	 * @param aFieldName
+	 * @param anIndex
+	 *            position of the entry, from 0 to its entry count - 1
+	 * @return the removed value
+	 * @throws MessageException
+	 *             if the index is out of bounds or the field would drop below
+	 *             its minimum number of entries
+	 */
+	public final String removeFromField(String aFieldName, int anIndex)
+			throws MessageException {
+		return removeFromField(aFieldName, anIndex, 1).get(0);
+	}
+
+	/**
+	 * Removes a run of consecutive entries from a repeating field. Nothing is
+	 * removed if the run is out of bounds or would leave the field below its
+	 * minimum number of entries.
+	 * 
+	 * @param aFieldName
+	 * @param anIndex
+	 *            position of the first entry to remove
+	 * @param aCount
+	 *            number of entries to remove
+	 * @return the removed values, in field order
+	 * @throws MessageException
+	 */
+	public final List<String> removeFromField(String aFieldName, int anIndex,
+			int aCount) throws MessageException {
+		int aFieldIndex = getMetadataFieldIndex(aFieldName);
+		MFieldImpl aMField = getMetadataField(aFieldIndex);
+		Multiplicity aFieldMultiplicity = aMField.getMultiplicity();
+		List<Object> aValueList = getRepeatingFieldList(aMField, aFieldIndex,
+				"remove values from");
+		int aCurrentSize = aValueList.size();
+
+		// Written as size - count so that a large count can not overflow.
+		if (anIndex < 0 || aCount < 0 || anIndex > aCurrentSize - aCount) {
+			throw new MessageException("Field " + aFieldName
+					+ " index " + anIndex + " is out of bounds");
+		}
+
+		if (aCurrentSize - aCount < aFieldMultiplicity.getMinimum()) {
+			throw new MessageException(
+					"Too few values would remain for " + aFieldName
+							+ ", minimum is "
+							+ aFieldMultiplicity.getMinimum());
+		}
+
+		List<Object> aRange = aValueList.subList(anIndex, anIndex + aCount);
+		List<String> aRemoved = new ArrayList<String>(aCount);
+
+		for (Object aValue : aRange) {
+			aRemoved.add(aValue.toString());
+		}
+
+		// Clearing the view removes the run from the field itself.
+		aRange.clear();
+
+		return aRemoved;
+	}
+
+	/**
+	 * 
+	 * @param aFieldName
+	 * @param anIndex
+	 * @param aValue
+	 * @throws MessageException
+	 */
+	public final void setField(String aFieldName, int anIndex, Object aValue)
+			throws MessageException {
+		int aFieldIndex = getMetadataFieldIndex(aFieldName);
+		MFieldImpl aMField = getMetadataField(aFieldIndex);
+
+		if (anIndex < 0) {
+			throw new MessageException("Field " + aFieldName
+					+ " index " + anIndex + " is out of bounds");
+		}
+
+		Multiplicity aFieldMultiplicity = aMField.getMultiplicity();
+
+		if (!aFieldMultiplicity.isRepeating()) {
+			throw new MessageException("Unable to set field " + aFieldName
+					+ " value with index as it is not "
+					+ "a repeating field");
+		}
+
+		// Can now assume list existing field due to it having repeating
+		// multiplicity
+		@SuppressWarnings("unchecked")
+		List<Object> aValueList = (List<Object>) theFields.get(aFieldIndex);
+
+		// Only existing entries can be replaced; this never extends the list, which is
+		// appendToField's or insertIntoField's job.
+		if (anIndex > aValueList.size() - 1) {
+			throw new MessageException("Field " + aFieldName
+					+ " index " + anIndex + " is out of bounds");
+		}
+
+		if (aValue != null) {
+			try {
+				aValueList.set(anIndex, aMField.parse(aValue));
+			} catch (Exception anEx) {
+				throw new MessageException("Unable to parse value " + aValue
+						+ " to " + aMField.getDataType());
+			}
+		} else {
+			aValueList.set(anIndex, aMField.getInitialDefaultValue());
+		}
+
+		return;
+	}
+
+	/**
+	 * 
+	 * @param aFieldIndex
+	 * @return
+	 * @throws MessageException
+	 */
+	public final String getField(int aFieldIndex) throws MessageException {
+		// Without metadata the index is the storage position.
+		if (theMetadata == null) {
+			try {
+				return theFields.get(aFieldIndex).toString();
+			} catch (Throwable aThrowable) {
+				throw new MessageException("Index out of bounds", aThrowable);
+			}
+		} else {
+			// Flatten
+			int anIndex = 0;
+
+			// With metadata the index counts repeating entries individually, in the same order as
+			// getFields. For [a, [b, c], d], index 2 is c and index 3 is d.
+			for (Object aField : theFields) {
+				if (aField instanceof List<?>) {
+					List<?> aList = (List<?>) aField;
+
+					for (Object anEntry : aList) {
+						if (anIndex == aFieldIndex) {
+							return anEntry.toString();
+						}
+
+						anIndex++;
+					}
+				} else {
+					if (anIndex == aFieldIndex) {
+						return aField.toString();
+					}
+
+					anIndex++;
+				}
+			}
+		}
+
+		// If we got here, out of bounds
+		throw new MessageException("Index out of bounds");
+	}
+
+	/**
+	 * Returns the field list as a list of strings.
+	 * 
+	 * For list fields (repeating fields) the values are added in-line rather
+	 * than having a list within a list (use
+	 * {@link Record#getMappedFields()} if you require correctly mapped fields).
+	 * 
+	 * @return
+	 */
+	public final List<String> getFields() {
+		List<String> aFieldList = new ArrayList<String>();
+
+		// Repeating values are inlined, so the result has size() entries and matches getField(int)
+		// indexing.
+		for (Object aField : theFields) {
+			if (aField instanceof List<?>) {
+				List<?> aList = (List<?>) aField;
+
+				for (Object anEntry : aList) {
+					aFieldList.add(anEntry.toString());
+				}
+			} else {
+				aFieldList.add(aField.toString());
+			}
+		}
+
+		return aFieldList;
+	}
+
+	/**
+	 * 
+	 * @return
+	 */
+	public final List<Object> getMappedFields() {
+		List<Object> aFields = new ArrayList<Object>(theFields.size());
+
+		for (Object aFieldValue : theFields) {
+			if (aFieldValue instanceof List<?>) {
+				// Each repeating list is copied, so changing the returned lists leaves the record
+				// unchanged. The values themselves are shared.
+				aFields.add(new ArrayList<Object>((List<?>) aFieldValue));
+			} else {
+				aFields.add(aFieldValue);
+			}
+		}
+
+		return aFields;
+	}
+
+	/**
+	 * 
+	 * @param aFieldName
+	 * @return
+	 * @throws MessageException
+	 */
+	public final String getField(String aFieldName) throws MessageException {
+		int aFieldIndex = getMetadataFieldIndex(aFieldName);
+		MFieldImpl aMField = getMetadataField(aFieldIndex);
+		Multiplicity aFieldMultiplicity = aMField.getMultiplicity();
+
+		// Repeating fields must be read with getFieldValues or getField(name, index).
+		if (aFieldMultiplicity.isRepeating()) {
+			throw new MessageException(
+					"Unable to get field value as it is a repeating field");
+		} else {
+			return theFields.get(aFieldIndex).toString();
+		}
+	}
+
+	/**
+	 * 
+	 * @param aFieldName
+	 * @return
+	 * @throws MessageException
+	 */
+	public final List<String> getFieldValues(String aFieldName)
+			throws MessageException {
+		int aFieldIndex = getMetadataFieldIndex(aFieldName);
+		MFieldImpl aMField = getMetadataField(aFieldIndex);
+		List<String> aValues = new ArrayList<String>();
+
+		// A single field yields a one-element list, so callers need not check multiplicity.
+		if (aMField.getMultiplicity().isRepeating()) {
+			@SuppressWarnings("unchecked")
+			List<Object> aValueList = (List<Object>) theFields.get(aFieldIndex);
+
+			for (Object aValue : aValueList) {
+				aValues.add(aValue.toString());
+			}
+		} else {
+			aValues.add(theFields.get(aFieldIndex).toString());
+		}
+
+		return aValues;
+	}
+
+	/**
+	 * 
+	 * @param aFieldName
+	 * @param anIndex
+	 * @return
+	 * @throws MessageException
+	 */
+	public final String getField(String aFieldName, int anIndex)
+			throws MessageException {
+		int aFieldIndex = getMetadataFieldIndex(aFieldName);
+		MFieldImpl aMField = getMetadataField(aFieldIndex);
+
+		if (anIndex < 0) {
+			throw new MessageException("Index out of bounds");
+		}
+
+		Multiplicity aFieldMultiplicity = aMField.getMultiplicity();
+
+		if (!aFieldMultiplicity.isRepeating()) {
+			throw new MessageException(
+					"Unable to get field value with index as it is not a repeating field");
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Object> aValueList = (List<Object>) theFields.get(aFieldIndex);
+
+		// The index must be below the current entry count. Values are returned through toString.
+		if (anIndex > aValueList.size() - 1) {
+			throw new MessageException("Index out of bounds");
+		}
+
+		return aValueList.get(anIndex).toString();
+	}
+
+	/**
+	 * Gets the index of the named field using metadata.
+	 * 
+	 * @param aFieldName
+	 * @return
+	 * @throws MessageException
+	 */
+	private int getMetadataFieldIndex(String aFieldName)
+			throws MessageException {
+		if (theMetadata == null) {
+			throw new MessageException(
+					"Can not access field by name for a Record that has no metadata");
+		} else {
+			// getChildIndex returns -1 for an unknown name.
+			int aFieldIndex = theMetadata.getChildIndex(aFieldName);
+
+			if (aFieldIndex == -1) {
+				throw new MessageException("No field with name of "
+						+ aFieldName + " is defined in the Record metadata");
+			} else {
+				return aFieldIndex;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param anIndex
+	 * @return
+	 * @throws MessageException
+	 */
+	private MFieldImpl getMetadataField(int anIndex) throws MessageException {
+		// Any failure, including a missing child, surfaces as MessageException.
+		try {
+			return (MFieldImpl) theMetadata.getChild(anIndex);
+		} catch (Exception anEx) {
+			throw new MessageException("Unable to get field at index "
+					+ anIndex, anEx);
+		}
+	}
+
+	/**
+	 * Parses each value for the given field, using the initial default for
+	 * null values. Nothing is stored, so a failure leaves the record
+	 * unchanged.
+	 * 
+	 * @param aMField
+	 * @param theValues
+	 * @return the parsed values in the order supplied
+	 * @throws MessageException
+	 */
+	private List<Object> parseValues(MFieldImpl aMField, Object[] theValues)
+			throws MessageException {
+		List<Object> aValueList = new ArrayList<Object>(theValues.length);
+
 		for (Object aValue : theValues) {
-			// A parse failure part way leaves the values already appended by this call in the
-			// list.
 			if (aValue == null) {
 				aValueList.add(aMField.getInitialDefaultValue());
 			} else {
@@ -543,291 +952,33 @@
 			}
 		}
 
-		// Returns the new entry count.
-		return aValueList.size();
-	}
-
-	/**
-	 * 
-	 * @param aFieldName
-	 * @param theValues
-	 * @throws MessageException
-	 */
-	public final int appendToField(String aFieldName, Collection<?> theValues)
-			throws MessageException {
-		if (theValues == null) {
-			// A null collection appends nothing and returns the current size.
-			return appendToField(aFieldName);
-		} else {
-			return appendToField(aFieldName, theValues.toArray());
-		}
-	}
-
-	/**
-	 * 
-	 * @param aFieldName
-	 * @param anIndex
-	 * @param aValue
-	 * @throws MessageException
-	 */
-	public final void setField(String aFieldName, int anIndex, Object aValue)
-			throws MessageException {
-		int aFieldIndex = getMetadataFieldIndex(aFieldName);
-		MFieldImpl aMField = getMetadataField(aFieldIndex);
-
-		if (anIndex < 0) {
-			throw new MessageException("Field " + aFieldName
-					+ " index " + anIndex + " is out of bounds");
-		}
-
-		Multiplicity aFieldMultiplicity = aMField.getMultiplicity();
-
-		if (!aFieldMultiplicity.isRepeating()) {
-			throw new MessageException("Unable to set field " + aFieldName
-					+ " value with index as it is not "
-					+ "a repeating field");
-		}
-
-		// Can now assume list existing field due to it having repeating
-		// multiplicity
+		return aValueList;
+	}
+
+	/**
+	 * Returns the stored list of a repeating field, failing for a single
+	 * multiplicity field.
+	 * 
+	 * @param aMField
+	 * @param aFieldIndex
+	 * @param anAction
+	 *            describes the attempted operation in the exception message
+	 * @return
+	 * @throws MessageException
+	 */
+	private List<Object> getRepeatingFieldList(MFieldImpl aMField,
+			int aFieldIndex, String anAction) throws MessageException {
+		if (aMField.getMultiplicity().isSingle()) {
+			throw new MessageException("Can not " + anAction
+					+ " a single multiplicity field");
+		}
+
+		// A repeating field's entry is always a List, which makes the cast
+		// hold.
 		@SuppressWarnings("unchecked")
 		List<Object> aValueList = (List<Object>) theFields.get(aFieldIndex);
 
-		// Only existing entries can be replaced; this never extends the list, which is
-		// appendToField's job.
-		if (anIndex > aValueList.size() - 1) {
-			throw new MessageException("Field " + aFieldName
-					+ " index " + anIndex + " is out of bounds");
-		}
-
-		if (aValue != null) {
-			try {
-				aValueList.set(anIndex, aMField.parse(aValue));
-			} catch (Exception anEx) {
-				throw new MessageException("Unable to parse value " + aValue
-						+ " to " + aMField.getDataType());
-			}
-		} else {
-			aValueList.set(anIndex, aMField.getInitialDefaultValue());
-		}
-
-		return;
-	}
-
-	/**
-	 * 
-	 * @param aFieldIndex
-	 * @return
-	 * @throws MessageException
-	 */
-	public final String getField(int aFieldIndex) throws MessageException {
-		// Without metadata the index is the storage position.
-		if (theMetadata == null) {
-			try {
-				return theFields.get(aFieldIndex).toString();
-			} catch (Throwable aThrowable) {
-				throw new MessageException("Index out of bounds", aThrowable);
-			}
-		} else {
-			// Flatten
-			int anIndex = 0;
-
-			// With metadata the index counts repeating entries individually, in the same order as
-			// getFields. For [a, [b, c], d], index 2 is c and index 3 is d.
-			for (Object aField : theFields) {
-				if (aField instanceof List<?>) {
-					List<?> aList = (List<?>) aField;
-
-					for (Object anEntry : aList) {
-						if (anIndex == aFieldIndex) {
-							return anEntry.toString();
-						}
-
-						anIndex++;
-					}
-				} else {
-					if (anIndex == aFieldIndex) {
-						return aField.toString();
-					}
-
-					anIndex++;
-				}
-			}
-		}
-
-		// If we got here, out of bounds
-		throw new MessageException("Index out of bounds");
-	}
-
-	/**
-	 * Returns the field list as a list of strings.
-	 * 
-	 * For list fields (repeating fields) the values are added in-line rather
-	 * than having a list within a list (use
-	 * {@link Record#getMappedFields()} if you require correctly mapped fields).
-	 * 
-	 * @return
-	 */
-	public final List<String> getFields() {
-		List<String> aFieldList = new ArrayList<String>();
-
-		// Repeating values are inlined, so the result has size() entries and matches getField(int)
-		// indexing.
-		for (Object aField : theFields) {
-			if (aField instanceof List<?>) {
-				List<?> aList = (List<?>) aField;
-
-				for (Object anEntry : aList) {
-					aFieldList.add(anEntry.toString());
-				}
-			} else {
-				aFieldList.add(aField.toString());
-			}
-		}
-
-		return aFieldList;
-	}
-
-	/**
-	 * 
-	 * @return
-	 */
-	public final List<Object> getMappedFields() {
-		List<Object> aFields = new ArrayList<Object>(theFields.size());
-
-		for (Object aFieldValue : theFields) {
-			if (aFieldValue instanceof List<?>) {
-				// Each repeating list is copied, so changing the returned lists leaves the record
-				// unchanged. The values themselves are shared.
-				aFields.add(new ArrayList<Object>((List<?>) aFieldValue));
-			} else {
-				aFields.add(aFieldValue);
-			}
-		}
-
-		return aFields;
-	}
-
-	/**
-	 * 
-	 * @param aFieldName
-	 * @return
-	 * @throws MessageException
-	 */
-	public final String getField(String aFieldName) throws MessageException {
-		int aFieldIndex = getMetadataFieldIndex(aFieldName);
-		MFieldImpl aMField = getMetadataField(aFieldIndex);
-		Multiplicity aFieldMultiplicity = aMField.getMultiplicity();
-
-		// Repeating fields must be read with getFieldValues or getField(name, index).
-		if (aFieldMultiplicity.isRepeating()) {
-			throw new MessageException(
-					"Unable to get field value as it is a repeating field");
-		} else {
-			return theFields.get(aFieldIndex).toString();
-		}
-	}
-
-	/**
-	 * 
-	 * @param aFieldName
-	 * @return
-	 * @throws MessageException
-	 */
-	public final List<String> getFieldValues(String aFieldName)
-			throws MessageException {
-		int aFieldIndex = getMetadataFieldIndex(aFieldName);
-		MFieldImpl aMField = getMetadataField(aFieldIndex);
-		List<String> aValues = new ArrayList<String>();
-
-		// A single field yields a one-element list, so callers need not check multiplicity.
-		if (aMField.getMultiplicity().isRepeating()) {
-			@SuppressWarnings("unchecked")
-			List<Object> aValueList = (List<Object>) theFields.get(aFieldIndex);
-
-			for (Object aValue : aValueList) {
-				aValues.add(aValue.toString());
-			}
-		} else {
-			aValues.add(theFields.get(aFieldIndex).toString());
-		}
-
-		return aValues;
-	}
-
-	/**
-	 * 
-	 * @param aFieldName
-	 * @param anIndex
-	 * @return
-	 * @throws MessageException
-	 */
-	public final String getField(String aFieldName, int anIndex)
-			throws MessageException {
-		int aFieldIndex = getMetadataFieldIndex(aFieldName);
-		MFieldImpl aMField = getMetadataField(aFieldIndex);
-
-		if (anIndex < 0) {
-			throw new MessageException("Index out of bounds");
-		}
-
-		Multiplicity aFieldMultiplicity = aMField.getMultiplicity();
-
-		if (!aFieldMultiplicity.isRepeating()) {
-			throw new MessageException(
-					"Unable to get field value with index as it is not a repeating field");
-		}
-
-		@SuppressWarnings("unchecked")
-		List<Object> aValueList = (List<Object>) theFields.get(aFieldIndex);
-
-		// The index must be below the current entry count. Values are returned through toString.
-		if (anIndex > aValueList.size() - 1) {
-			throw new MessageException("Index out of bounds");
-		}
-
-		return aValueList.get(anIndex).toString();
-	}
-
-	/**
-	 * Gets the index of the named field using metadata.
-	 * 
-	 * @param aFieldName
-	 * @return
-	 * @throws MessageException
-	 */
-	private int getMetadataFieldIndex(String aFieldName)
-			throws MessageException {
-		if (theMetadata == null) {
-			throw new MessageException(
-					"Can not access field by name for a Record that has no metadata");
-		} else {
-			// getChildIndex returns -1 for an unknown name.
-			int aFieldIndex = theMetadata.getChildIndex(aFieldName);
-
-			if (aFieldIndex == -1) {
-				throw new MessageException("No field with name of "
-						+ aFieldName + " is defined in the Record metadata");
-			} else {
-				return aFieldIndex;
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * @param anIndex
-	 * @return
-	 * @throws MessageException
-	 */
-	private MFieldImpl getMetadataField(int anIndex) throws MessageException {
-		// Any failure, including a missing child, surfaces as MessageException.
-		try {
-			return (MFieldImpl) theMetadata.getChild(anIndex);
-		} catch (Exception anEx) {
-			throw new MessageException("Unable to get field at index "
-					+ anIndex, anEx);
-		}
+		return aValueList;
 	}
 
 	/**
